When the boss fires and every enemies slot below the level's entityCount is already taken, the shot is quietly lost, but not cleanly. A type 16 shot still spawns its companion effect at the muzzle, and updateDrawOffsets still runs for an entity the level never holds. The caller also has no way to tell that the shot never entered the level. A shot that finds no room should leave no trace at all, and the boss logic should be told whether the shot was actually placed.

Today spawnBullet builds a LayoutNode from the type and slot it is given, asks the level to set its sprite frame index, copies the width and height from GameCanvas.effectSpec and puts it at the given point. For type 16 it then asks the level to spawn a separate effect (14, 13) at the same point. It sets the state to 8, walks the enemies array up to collision.entityCount, stores the node in the first null slot it finds, and finally calls collision.updateDrawOffsets on the node. The comment above the loop already admits the weak spot: when no slot is free the node is not stored, but updateDrawOffsets runs anyway.

The cause is simple ordering. The method does all of its side effects first and only looks for room at the very end, and the search result is never used to change anything that comes after it. So a full enemies array produces a half-spawned shot. The muzzle effect of a type 16 shot appears with no bullet behind it, updateDrawOffsets does work for a node that is thrown away as soon as the method returns, and because the method is void the boss code that called it goes on as if the shot had been fired.

Take entityCount 3 with all three enemies slots occupied and a call of spawnBullet(100, 40, 16, 2). Under the present lines the node is built, the companion effect is spawned at (100, 40), the loop finds no null slot, and the node is passed to updateDrawOffsets and lost. Under the new lines the free-slot search comes first, finds nothing, and the method returns false before it builds a node or spawns the effect. With the same entityCount but slot 1 null, the present code stores the node in enemies[1]. The new code does too, spawns the effect, runs updateDrawOffsets and returns true.

I want to look for room before anything else happens, so I pull the search loop into a small private helper that returns the index of the first null enemies slot below entityCount, or -1 when there is none. spawnBullet calls it first and returns early on -1. The bounds of the search stay exactly as they are, from 0 up to but not including entityCount. Whether the array is longer than entityCount is not a question for this fix.

There is an ordering trap in the other direction. collision.spawnEffect probably places its effect somewhere in the level's entity storage, and if that storage is the same enemies array, finding a slot first and then spawning the effect before storing the bullet would let the effect take the slot the bullet was promised. The present code avoids that only by accident, because it searches after the effect is spawned. So once the node is built I store it in the slot I found first, and only then spawn the type 16 companion effect. updateDrawOffsets still runs last, after the node is stored, as it does today for a successful shot.

I could keep the method void and just return early. That fixes the stray effect and the wasted offset update, but the boss still has no idea that a shot was dropped, and the reason for spawning on a timer or a threshold is usually to know when one actually went out. Returning a boolean costs the callers nothing. The level calls spawnBullet as a plain statement with four arguments, for types 16 and 19, and those calls keep compiling and keep the same effect when a slot is free. The class is final, so no subclass override breaks because the return type changed.

I also thought about raising entityCount or growing the array when it is full, but that belongs to the level and not to the boss. Deciding on the level's behalf to make room would change how many entities the level draws and updates. Dropping the shot cleanly and saying so is the smallest honest behaviour.

Everything a stored shot gets stays as it is. The typeId and slot casts, setSpriteFrameIndex, frame, nextAction, itemCount and alive, the size from effectSpec, the screen position, and state 8 are all set the same way. The only change in what a successful call does is that the companion effect is now spawned after the bullet holds its slot rather than before.

The comments have to follow the change. The file header says spawnBullet creates entities of any type and slot at a fixed point, and it should also say that the method reports whether a slot took the entity. The method's opening comment moves the slot rule next to its description. The Javadoc gets a line on the no-room case and a return tag, and the loop comment that described the orphaned updateDrawOffsets call goes away because that behaviour no longer exists.

There are edge cases. With entityCount 0 the helper returns -1 immediately, so every call returns false without side effects, where today every type 16 call would spawn an effect and every call would update offsets for nothing. Types other than 16 never spawned an effect, so for them the only difference on a full array is the skipped updateDrawOffsets call and the false result.

A test should pin both outcomes. First, fill every enemies slot below entityCount, call spawnBullet with type 16, and check that it returns false, that the enemies array is unchanged, and that no new effect appears. Second, leave one slot null, call it again, and check that it returns true, that the node in that slot has typeId 16 and the requested position, and that the effect has not taken that slot.

@@ -1,7 +1,7 @@
 /*
  * Sets up a boss from six boss5 frames and the bottom2 sheet, starting centred over twice its
  * frame width and just above the top edge. spawnBullet creates level entities of any given type
- * and slot at a fixed point.
+ * and slot at a fixed point, and reports whether a free enemies slot took the entity.
  */
 package unnamed;
 
@@ -65,10 +65,21 @@
     }
 
     /** This method dynamically spawns the specified bullet to the game world.
+     * Nothing is created, and no companion effect is spawned, when every enemies slot below
+     * entityCount is already taken.
+     *
+     * @return true if the bullet was stored in an enemies slot, false if none was free
      * */
-    public final void spawnBullet(int spawnX, int spawnY, int spawnType, int spawnId) {
-        // Creates an entity of type spawnType in slot spawnId at (spawnX, spawnY). Both offsets
-        // are zero and the state is 8, the value the other spawners give a zero horizontal offset.
+    public final boolean spawnBullet(int spawnX, int spawnY, int spawnType, int spawnId) {
+        // Creates an entity of type spawnType in slot spawnId at (spawnX, spawnY) and stores it
+        // in the first null enemies slot below entityCount. Both offsets are zero and the state
+        // is 8, the value the other spawners give a zero horizontal offset.
+        int free = findFreeSlot();
+        if (free < 0) {
+            // No room: the shot is dropped whole, so neither its companion effect nor the draw
+            // offsets are touched for an entity the level would never hold.
+            return false;
+        }
         LayoutNode enemy;
         enemy = new LayoutNode();
         enemy.typeId = (byte) spawnType;
@@ -82,19 +93,27 @@
         enemy.height = GameCanvas.effectSpec[(enemy.typeId * 5) + 2];
         enemy.screenX = spawnX;
         enemy.screenY = spawnY;
+        enemy.state = 8;
+        // The slot is claimed before the companion effect is spawned, so the effect cannot take
+        // the slot found for this entity.
+        collision.enemies[free] = enemy;
         // Type 16 also spawns a separate effect (14, 13) at the same point.
         if (spawnType == 16) {
             collision.spawnEffect(null, (byte) 14, (byte) 13, enemy.screenX, enemy.screenY);
         }
-        enemy.state = 8;
-        // The entity takes the first null enemies slot below entityCount. If none is free it is
-        // not stored, but updateDrawOffsets still runs.
+        collision.updateDrawOffsets(enemy);
+        return true;
+    }
+
+    /** Returns the index of the first null enemies slot below entityCount, or -1 if every one
+     * of them is taken.
+     * */
+    private int findFreeSlot() {
         for (int p = 0; p < collision.entityCount; p ++) {
             if (collision.enemies[p] == null) {
-                collision.enemies[p] = enemy;
-                break;
+                return p;
             }
         }
-        collision.updateDrawOffsets(enemy);
+        return -1;
     }
 }
